Only the small switch itself responds to taps in a switch row. Tapping the label or the preview image does nothing. Screens that want the whole row to act as the touch target need a way to opt in. Rows that are disabled must not flip.

The binding holds the ConstraintLayout root, the divider, the preview image, the SwitchCompat in `toggle` and the label. It also exposes `getRoot`. Nothing in the binding attaches click handling to the root. A tap on the label or the image therefore reaches no handler, unless the layout XML makes the row clickable, and it probably does not. Callers read and write `toggle.isChecked`, set the label text, set the preview image and set the divider's visibility. So today a user must hit the switch exactly, even though the label next to it names the setting.

The binding already owns both the root and the toggle, so it is the natural place for an opt-in method that sets a click listener on the root and flips the toggle. I keep it opt-in and leave bind unchanged. A switch row that acts on its own when tapped could surprise a screen that puts its own listener on the root. The method takes a boolean. Passing true installs the listener. Passing false clears it and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable once a listener has been set. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. `View` is already imported, so no new import is needed.

The listener calls `toggle.toggle()` only when `toggle.isEnabled()`. A disabled switch then stays put even though the row still takes the tap. `toggle()` goes through `setChecked`, so any checked-change listener on the switch fires just as it does for a direct tap. A tap on the switch itself is consumed by the switch and never reaches the root's listener, so the switch does not flip twice. I also extend the header comment so it mentions the row-click option.

Take a row with the option enabled and an enabled, unchecked switch. Today a tap on the label leaves `toggle.isChecked` false. With the option on, the same tap makes it true. With the switch disabled the value stays false either way. A test should pin that one `performClick` on the root flips the switch exactly once, that a disabled switch is not flipped, and that after passing false the root is neither clickable nor flips the switch.

@@ -2,7 +2,8 @@
  * Binds a switch row layout rooted in a ConstraintLayout, holding a divider, a preview image, a
  * SwitchCompat and a TextView label. inflate creates the row and optionally attaches it, then
  * calls bind. bind finds the four children in order and either returns the binding or throws a
- * NullPointerException naming the first one it could not find.
+ * NullPointerException naming the first one it could not find. setToggleOnRowClick optionally lets
+ * a tap anywhere on the row flip the switch.
  */
 package app.ui.binding;
 
@@ -46,6 +47,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row flips the switch, unless the switch is disabled.
+     * Passing false removes the listener and leaves the root unclickable again.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggle.isEnabled()) {
+                        toggle.toggle();
+                    }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     /**
